A subclass of VolumeMetricsBuilder that wants the standard volume counters plus one of its own has to repeat the whole standard column list, which can drift when that list changes. Let subclasses extend the standard set, while the plain builder keeps requesting exactly today's columns.

The worker-number constructor of VolumeMetricsBuilder spells out the eight standard columns directly in its this(...) call, and the comment there sends any subclass that needs a different set to the protected constructor. That works for a subclass whose set is unrelated, but it gives no help to one that wants the standard set and a little more. The list exists only as arguments inside that call, so such a subclass has to copy all eight names, and the copy silently goes stale if the standard list is ever changed. VolumeAccessedBuilder already extends this class, so subclassing is a real use here.

I want the standard list in one place that subclasses can reach from their own super(...) call. That call cannot use instance methods, so a protected static method that takes the extra columns and returns the combined array fits. Another constructor that takes extra columns would have the same parameter types as the protected one and could not coexist with it. A shared array constant would be mutable and would still leave each subclass to do the joining. The default constructor goes through the same method with no extras, so there is only one list to maintain.

Order and duplicates are the details that matter. The standard columns come first in their present alphabetical order, and extras follow in the order given. An extra that is already in the set is skipped, so a subclass may name a standard column without requesting it twice. Each call builds a new array, so no caller can alter the set another one receives.

Today a subclass that passes only "other_ops" to the protected constructor asks for that single column. With the new method, "other_ops" and READ_OPS as extras give nine columns: the eight standard ones, then "other_ops". With no extras the result is the same eight, AVG_LATENCY through WRITE_OPS, that the constructor passes now. A test should pin down the no-extras list with its order, an appended extra, and a repeated one.

@@ -4,6 +4,7 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +57,26 @@
      * @param workerNum number of the worker creating this instance of metrics builder
      */
     VolumeMetricsBuilder(PerfContext ctx, int workerNum) {
-        // Default column set, in alphabetical order. Subclasses that need a different set use the
-        // protected constructor instead.
-        this(ctx, workerNum, AVG_LATENCY, READ_DATA, READ_LATENCY, READ_OPS, TOTAL_OPS, WRITE_DATA, WRITE_LATENCY, WRITE_OPS);
+        // Default column set only. Subclasses that need a different set use the protected
+        // constructor instead, with withDefaultColumns() if they only add to the default set.
+        this(ctx, workerNum, withDefaultColumns());
+    }
+
+    /**
+     * Return the default volume columns followed by the given extra columns.
+     * @param extraColumns table columns required in addition to the default set
+     * @return default columns in alphabetical order, then each extra column not already present
+     */
+    protected static String[] withDefaultColumns(String... extraColumns) {
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                AVG_LATENCY, READ_DATA, READ_LATENCY, READ_OPS, TOTAL_OPS, WRITE_DATA, WRITE_LATENCY, WRITE_OPS));
+        for (String column : extraColumns) {
+            // A column named twice is requested only once.
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
